The content job tests stop at the first setback. A form saved as a draft is never opened again, a form blocked by a required question is never answered and sent, and a failed quiz offers "Try again" without anyone taking it. A survey revisited after going back is never completed, and the completed one is checked only by its number of answers. A user who loses work at these points would go unnoticed. Please have the tests carry each of these journeys through to what the server stores, and keep every existing check.

The tests already walk a user up to the points where things go wrong, and then they stop. The draft test types "Half an idea", saves it and reads the stored record. The blocked form test ends when the text "This question is required" shows. The failed quiz test waits for "Try again" and never taps it. The survey test with the two screens ends on the second screen, where "Nothing" is still in the field.

Each of these endings is the start of something the user does next, and that second half is where work can be lost. A draft can be stored correctly and still open empty. A required question can keep blocking after it has been answered. A new quiz attempt can keep the choices of the previous one. None of the assertions in these four tests would fail in any of these cases.

There is also a weak spot in the straightforward survey test. It types "More plants", completes the survey and asserts that the single response has 3 answers. If the app sends an empty text for the last question but still sends an entry for it, the size is still 3 and the test passes. I want the typed text to be looked up in the stored answers too, in the same way the form tests already look for their text with toString().contains.

I continue the existing tests instead of writing a separate test for every second half. The states I need, such as a blocked form, a failed quiz or a revisited survey, are exactly the ones these tests end in. Fresh tests would repeat the same login and navigation only to arrive at the same screen. The cost is that one test now covers two steps, but the wait descriptions and the order of the assertions still tell which step broke.

For the draft there is a stronger reason. The server state is shared by the tests of the class, so a second test that saves its own Suggestion box draft would find two drafts with the same title in the list, depending on the order in which the tests run. Tapping "Suggestion box" would then be ambiguous. If the test that saves the draft also submits it, a passing run uses up its own draft and leaves nothing behind to confuse another test.

Several endings now occur more than once, so I give them helpers in the form of private extension functions on AppDriver. submitSuggestion types an idea, submits, waits for the thank-you screen and checks the newest submission. completeSurvey does the same for the survey. passQuiz goes from the first question to "Well done!". Putting the stored-state check inside submitSuggestion and completeSurvey means that no caller of these two can finish a journey and forget to look at the server.

Take the draft as an example. Today the test ends with a record whose submission_status is "draft" and whose text contains "Half an idea". After the change that check still stands, and then the user taps "Drafts" and "Suggestion box" and must see "Half an idea" in the form. They type "A whole idea" and submit, and the newest submission must have form_id "1403", status "published" and contain "A whole idea". If the draft opens empty, the present test passes, while the new one stops at the wait for the saved answer.

I do not assert that the old text is gone from the published submission. Whether the driver's type call replaces the text of a field or adds to it is something I would have to check first, and contains holds in both cases. What I do assert is that the draft record itself is gone, by remembering its id before the form is reopened. I expect the server to drop a draft once it is submitted, and a draft that stayed in the list would invite the user to send the same idea twice.

In the blocked form test, before holds the number of submissions at the start. The present check is that the number equals before after the refused submit, and it stays where it is. Then the user answers the question and submits again, and the size must be before + 1. If before is 4, the expected values are 4 after the first attempt and 5 after the second. A form that stays blocked fails at the wait for the thank-you screen, and one that sends the refused attempt as well ends at 6.

The quiz retry needs a little more care, because the failed attempt ends with "Staff lockers" chosen on the second question. That question takes more than one choice. If the new attempt still held the old choice, tapping "Fire exits" and "First-aid kit" would give three chosen options, and the feedback would presumably not be "Correct!". So the existing wait for that feedback, reused through passQuiz, also shows that the retry starts clean. I wait for the first question to show again before answering, so that a tap cannot land on the result screen.

The finished flag is read in two tests, in slightly different ways. One reads it directly and the other treats a missing flag as false. I put the tolerant reading into quizFinished and use it for both. The passing test loses nothing: a missing flag gives false, so assertTrue still fails. The failing test keeps its assertFalse before the retry, and after the retry the same function must return true. That also pins down that a failed attempt does not block a later pass from being recorded.

For the survey, completing after going back and forth has a purpose of its own. The present test shows that the screens keep their answers, but not that the kept answers are the ones that are sent. Now it completes the survey and requires one response with 3 answers that contain "Nothing". The call to single() moves into completeSurvey unchanged, so a response stored twice still fails the test.

I leave out things that I could only guess at, such as how a chosen option or a slider value is stored, or what the app says after a partly right quiz answer. Asserting these would tie the tests to formats and texts that nothing here confirms. The screen texts I rely on are ones the tests already wait for or tap, including the "Drafts" tab. I expect that tab to sit on the same list the user returns to after saving, and the first run should confirm it.

All existing assertions remain, either in place or inside a helper that the same test calls. The draft also gains a check that its form_id is "1403", because it goes through the same helper as the published submissions. No import is needed, since the helpers use only the driver calls, assertions and JSON getters that the tests already use. The app and the stub server stay untouched. If one of the continued journeys fails, that points to a real question about the app, and it should not be answered by shortening the test again.

@@ -84,6 +84,59 @@
 
     private val AppDriver.nextEnabled get() = view<Button>(R.id.next_button)!!.isEnabled
 
+    /**
+     * Completes the survey from its second screen and checks the stored response, which must hold
+     * the [remark] typed there.
+     */
+    private fun AppDriver.completeSurvey(remark: String) = apply {
+        tap("Complete").waitFor("the thank-you screen") { shows("Thank you for completing the survey!") }
+        // single() also proves that exactly one response was stored, which holds only because the
+        // @Before step emptied the list.
+        val answers = server.state.find("surveys", "1301")!!.getAsJsonArray("responses").single().asJsonObject.getAsJsonArray("answers")
+        assertEquals(3, answers.size())
+        assertTrue("the typed answer is stored", answers.toString().contains(remark))
+    }
+
+    /**
+     * Checks that the newest stored submission is a "Suggestion box" one with this [status] and
+     * [idea], and returns it.
+     */
+    private fun checkNewestSuggestion(status: String, idea: String) = server.state.submissions.last().also {
+        // A submitted form is stored as "published", and a saved draft as "draft".
+        assertEquals("1403", it.get("form_id").asString)
+        assertEquals(status, it.get("submission_status").asString)
+        assertTrue(it.toString().contains(idea))
+    }
+
+    /** Types [idea] into the open "Suggestion box" form, submits it and checks what was stored. */
+    private fun AppDriver.submitSuggestion(idea: String) = apply {
+        type(R.id.answer_input_field, idea).tap(R.id.submit_button)
+            .waitFor("the thank-you screen") { shows("Form submitted. Reference:") }
+        checkNewestSuggestion("published", idea)
+    }
+
+    /** Answers the quiz correctly, from its first question to the result. */
+    private fun AppDriver.passQuiz() = apply {
+        // Each question takes two taps on Next, the first showing feedback on the answer and the
+        // second moving on, as the "Correct!" step for the second question shows.
+        tap("08:00").tap(R.id.next_button).tap(R.id.next_button)
+            .waitFor("the second question") { shows("Which of these must always stay free?") }
+        // The second question takes more than one choice, and both correct ones are tapped before
+        // Next. A choice left over from an earlier attempt would spoil the "Correct!".
+        tap("Fire exits").tap("First-aid kit").tap(R.id.next_button)
+            .waitFor("the feedback") { shows("Correct!") }
+        tap(R.id.next_button).waitFor("the result") { shows("Well done!") }
+    }
+
+    /**
+     * Whether user 101 has finished quiz module 1512. A missing "finished" counts as false, so an
+     * absent flag and a false one read the same.
+     */
+    private fun quizFinished(): Boolean {
+        val progress = server.state.users.first { it.get("id").asString == "101" }.getAsJsonObject("module_progress")
+        return progress.getAsJsonObject("1512").get("finished")?.asBoolean ?: false
+    }
+
     @Test
     fun job36_answerASurveyAndSeeItCompleted() {
         val app = openSatisfactionSurvey()
@@ -91,12 +144,7 @@
         // screen two, which the count of three answers below relies on.
         app.slide(4).scrollTo("My colleagues").tap("My colleagues").tap(R.id.next_button)
             .waitFor("second screen") { shows("Anything else you want to tell us?") }
-            .type(R.id.answer_input_field, "More plants").tap("Complete")
-            .waitFor("the thank-you screen") { shows("Thank you for completing the survey!") }
-        // single() also proves that exactly one response was stored, which holds only because the
-        // @Before step emptied the list.
-        val answers = server.state.find("surveys", "1301")!!.getAsJsonArray("responses").single().asJsonObject.getAsJsonArray("answers")
-        assertEquals(3, answers.size())
+            .type(R.id.answer_input_field, "More plants").completeSurvey("More plants")
     }
 
     @Test
@@ -114,32 +162,33 @@
         assertTrue("the first screen's answers are kept", app.nextEnabled)
         app.tap(R.id.next_button).waitFor("second screen again") { shows("Anything else you want to tell us?") }
         assertTrue(app.shows("Nothing"))
+        // The answers kept while going back and forth are also the ones that are sent.
+        app.completeSurvey("Nothing")
     }
 
     @Test
     fun job37_fillInAFormAndSubmitIt() {
         more("Forms").tap("Suggestion box")
             .waitFor("the form") { shows("Your idea") }
-            .type(R.id.answer_input_field, "A water tap for staff").tap(R.id.submit_button)
-            .waitFor("the thank-you screen") { shows("Form submitted. Reference:") }
-        // last() is the newest submission; a submitted form is stored as "published", and a saved
-        // draft as "draft".
-        val submission = server.state.submissions.last()
-        assertEquals("1403", submission.get("form_id").asString)
-        assertEquals("published", submission.get("submission_status").asString)
-        assertTrue(submission.toString().contains("A water tap for staff"))
-    }
-
+            .submitSuggestion("A water tap for staff")
+    }
+
+    /** The saved draft opens again with its answer, and submitting it uses it up. */
     @Test
     fun job37_saveAFormAsDraft() {
-        more("Forms").tap("Suggestion box")
+        val app = more("Forms").tap("Suggestion box")
             .waitFor("the form") { shows("Your idea") }
             .type(R.id.answer_input_field, "Half an idea").back().tap("Save draft")
             .waitFor("back on the list") { shows("Incident report") }
         assertEquals("Draft saved", ShadowToast.getTextOfLatestToast())
-        val draft = server.state.submissions.last()
-        assertEquals("draft", draft.get("submission_status").asString)
-        assertTrue(draft.toString().contains("Half an idea"))
+        // The id is read before the draft is submitted, because its record is gone afterwards.
+        val draftId = checkNewestSuggestion("draft", "Half an idea").get("id").asString
+        // Finishing the draft in this same test also keeps it out of the Drafts list that the
+        // other tests of the class see.
+        app.tap("Drafts").tap("Suggestion box")
+            .waitFor("the saved answer") { shows("Half an idea") }
+            .submitSuggestion("A whole idea")
+        assertTrue("the draft is used up", server.state.find("form_submissions", draftId) == null)
     }
 
     /** A dropdown's sheet closes when the form is recreated (a rotation), and the form opens it again. */
@@ -165,6 +214,9 @@
         assertEquals("Please answer all required questions.", ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.state.submissions.size)
         assertTrue(app.shows("This question is required"))
+        // Once the question is answered, the same form goes through, and it is stored only once.
+        app.submitSuggestion("Longer opening hours")
+        assertEquals(before + 1, server.state.submissions.size)
     }
 
     @Test
@@ -242,17 +294,8 @@
     fun job41_takeAQuizAndSeeTheResult() {
         val app = AppDriver().logIn().tap("Learning").tap("Onboarding").tap("Welcome to Dranotra")
             .tap("Store basics quiz").waitFor("the first question") { shows("When does the store open on weekdays?") }
-        // Each question takes two taps on Next, the first showing feedback on the answer and the
-        // second moving on, as the "Correct!" step for the second question shows.
-        app.tap("08:00").tap(R.id.next_button).tap(R.id.next_button)
-            .waitFor("the second question") { shows("Which of these must always stay free?") }
-        // The second question takes more than one choice, and both correct ones are tapped before
-        // Next.
-        app.tap("Fire exits").tap("First-aid kit").tap(R.id.next_button)
-            .waitFor("the feedback") { shows("Correct!") }
-        app.tap(R.id.next_button).waitFor("the result") { shows("Well done!") }
-        val progress = server.state.users.first { it.get("id").asString == "101" }.getAsJsonObject("module_progress")
-        assertTrue(progress.getAsJsonObject("1512").get("finished").asBoolean)
+        app.passQuiz()
+        assertTrue(quizFinished())
     }
 
     /** A module whose course cannot be loaded (here: no such course) says so instead of staying empty. */
@@ -275,9 +318,12 @@
         // result.
         app.tap("Staff lockers").tap(R.id.next_button).tap(R.id.next_button)
             .waitFor("the result with a second chance") { shows("Not passed yet") && shows("Try again") }
-        val progress = server.state.users.first { it.get("id").asString == "101" }.getAsJsonObject("module_progress")
-        // A missing "finished" counts as false through ?: false, so the check passes whether the
-        // flag is absent or false.
-        assertFalse(progress.getAsJsonObject("1512").get("finished")?.asBoolean ?: false)
+        assertFalse(quizFinished())
+        // The second chance starts over at the first question, and passing it counts in spite of
+        // the failed attempt.
+        app.tap("Try again")
+            .waitFor("the first question again") { shows("When does the store open on weekdays?") }
+            .passQuiz()
+        assertTrue("the second attempt counts", quizFinished())
     }
 }
